Chapters can only be reordered one position at a time. Bringing the last chapter of a long story to the front means repeating the same move once per position, and every step saves and uploads all the chapters it touches. Writers should be able to send a chapter straight to the start or the end of the story in one action, with each affected chapter saved and uploaded only once. The list of unavailable options should also report these two moves when they cannot apply. The existing single-step moves and the inserts must behave as they do now.

The option enum offers four values today: MOVE_UP, MOVE_DOWN, INSERT_ABOVE and INSERT_BELOW. The dispatcher acts only on the first two, and the inserts fall into the default branch and do nothing there. Each of the two moves swaps a chapter with one neighbour, so a chapter travels exactly one position per call. There is no way to ask for a longer journey except to repeat the call.

That repetition is more than a nuisance for the writer. The swap is documented as saving and uploading every touched chapter, and a swap always touches at least the two chapters that change places. The moved chapter is therefore written and uploaded again at every step, each time with links that the next step makes obsolete. If those requests complete out of order, the server could probably end up with an intermediate set of links, which is a poor trade for an operation whose final shape is known from the start.

Take four chapters with server ids 1 to 4, all on device 5, in that order. Getting chapter 4 to the front now takes three MOVE_UP calls, with the order going 1, 2, 4, 3, then 1, 4, 2, 3, then 4, 1, 2, 3. At two or more chapters per swap that is at least six chapter uploads. Yet the final order differs from the first in only three chapters' links: 4 needs no previous and next 1, 1 needs previous 4, and 3 needs no next.

The simplest answer would be a loop that calls the existing move until it has nowhere to go. I reject it because it hides the repetition without removing it: all the intermediate writes and requests would still happen. Taking the chapter out and relinking it once is the natural operation on a doubly linked list, and it touches at most four chapters: the moved one, its two old neighbours, and the chapter at the destination.

So I add MOVE_TO_TOP and MOVE_TO_BOTTOM to the enum and have the dispatcher route both into one method, moveChapterToEdge, with a flag for the direction. The constants go after the existing ones so that the ordinals of the first four stay put. Both directions share the lookup, the gap closing and the saving, and differ only in which links are set at the destination, so two separate methods would mostly repeat each other.

Finding the destination deserves its own step, because the options list needs the same answer. findEdgeChapter starts from the chapter's entry in orderedChapterMap and follows previous or next references until it reaches a chapter with no link in that direction. It returns null if the starting chapter is already there. I prefer walking the links to trusting the iteration order of the map, since the links are what actually define the order.

The walk also has to be safe on damaged data. If a reference points to a chapter that is not in the map, or only half of a reference is present, the true end of the story is unknown, and making the moved chapter first would leave two competing starts. In that case I return null and write nothing. The number of steps is bounded by the map size: a healthy chain of n chapters needs at most n visits, so only a cycle can run out of steps, and that also ends in null.

The relinking order matters. I look up the old neighbours first, then join them to each other using the moved chapter's references, and only then overwrite those references. The destination links come last because the destination chapter may itself be one of the old neighbours. With chapters 1 and 2 only, sending 1 to the end makes 2 both the next neighbour and the edge. Closing the gap clears 2's previous link, then 1 gets previous 2 and no next, and 2 gets next 1. The result is 2, 1, with no chapter pointing at itself.

That overlap is also why the touched chapters are gathered in a map keyed by the usual reference key before any of them is written. In the two-chapter case three non-null variables refer to two chapters, and without the key chapter 2 would be saved and uploaded twice. A LinkedHashMap keeps the order predictable, with the moved chapter first. In the four-chapter example, moving 4 to the top collects 4, 3 and 1, so there are three uploads and chapter 2 is left alone.

The story's first-chapter references have to follow. Moving to the top always makes the moved chapter first. Moving to the bottom changes the first chapter only if the moved chapter was the first one, and then its old next neighbour takes over. After relinking, isChapterFirst answers that directly: a neighbour that inherited a real previous link is not first, and one that inherited nulls is. The next neighbour cannot be null in the downward case, because a destination was found through it. Each chapter goes through updateChapterOnServer, while the story record is only saved locally; whether the server needs anything more to learn of a new first chapter still has to be checked.

I edit the chapter instances held in orderedChapterMap and not the one passed in. A caller might hold an older instance with outdated links, and relinking from those could cut other chapters out of the list. Afterwards the story gets a fresh chapter list from the map and StoryManager gets the story, so the next options check and the next move start from the new links. Callers still collect the outcome through getUpdatedStory.

getUnvailableChapterOptions gains the two constants. With a single chapter all four moves are blocked. Otherwise the new ones are appended after the existing checks, whenever findEdgeChapter finds no destination. This does make the returned list longer for some chapters, for example the first one, which now reports MOVE_UP and then MOVE_TO_TOP. The dashboard adapter loops over this list and reacts only to MOVE_UP and MOVE_DOWN, so the additional entries pass through it harmlessly. Offering the new moves in its menu is separate work there.

The map may be null at the options check, since the single-chapter shortcut tests for exactly that. findEdgeChapter makes the same allowance and returns null, so both new moves are reported as blocked instead of failing, and moveChapterToEdge returns before it touches the map. The single-step checks around it keep asking StoryManager as they do now.

Tests should pin the full set of links after moving the first, a middle and the last chapter in each direction, including the two-chapter story where neighbour and destination coincide. They should count one local write and one upload per touched chapter, check the story's first-chapter references, and confirm that a chapter already at the edge, a dangling reference and a cycle all lead to no writes. A last case should check that the options list blocks the new moves exactly when performing them would do nothing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +59,12 @@
     private String token;
 
     /**
-     * Only MOVE_UP and MOVE_DOWN are acted on by onChapterMoveOptionSelected; inserts go through
-     * insertChapterAbove and insertChapterBelow.
+     * Only the MOVE options are acted on by onChapterMoveOptionSelected; inserts go through
+     * insertChapterAbove and insertChapterBelow. MOVE_UP and MOVE_DOWN travel one position, while
+     * MOVE_TO_TOP and MOVE_TO_BOTTOM go straight to the start or the end of the story.
      */
     public enum ChapterSwitchOption {
-        MOVE_UP, MOVE_DOWN, INSERT_ABOVE, INSERT_BELOW
+        MOVE_UP, MOVE_DOWN, INSERT_ABOVE, INSERT_BELOW, MOVE_TO_TOP, MOVE_TO_BOTTOM
     }
 
     /**
@@ -89,9 +91,10 @@
 
     /**
      * Returns the options that must be disabled for this chapter, not the available ones. With
-     * exactly one chapter both moves are blocked. Otherwise the chapter is made current in the
+     * exactly one chapter all four moves are blocked. Otherwise the chapter is made current in the
      * StoryManager: MOVE_UP is blocked when it has no previous chapter and MOVE_DOWN when it has
-     * no next one. Insert options are never returned.
+     * no next one. MOVE_TO_TOP and MOVE_TO_BOTTOM are blocked when findEdgeChapter finds no
+     * chapter to move past. Insert options are never returned.
      */
     public List<ChapterSwitchOption> getUnvailableChapterOptions(Chapter chapter) {
         List<ChapterSwitchOption> options = new ArrayList<>();
@@ -100,6 +103,8 @@
         if (orderedChapterMap != null && orderedChapterMap.size() == 1) {
             options.add(ChapterSwitchOption.MOVE_UP);
             options.add(ChapterSwitchOption.MOVE_DOWN);
+            options.add(ChapterSwitchOption.MOVE_TO_TOP);
+            options.add(ChapterSwitchOption.MOVE_TO_BOTTOM);
             return options;
         }
 
@@ -112,6 +117,12 @@
         }
         if(!storyManager.hasNextChapter()) {
             options.add(ChapterSwitchOption.MOVE_DOWN);
+        }
+        if(findEdgeChapter(chapter, true) == null) {
+            options.add(ChapterSwitchOption.MOVE_TO_TOP);
+        }
+        if(findEdgeChapter(chapter, false) == null) {
+            options.add(ChapterSwitchOption.MOVE_TO_BOTTOM);
         }
         return options;
     }
@@ -126,6 +137,14 @@
 
             case MOVE_DOWN:
                 moveChapterDown(chapter);
+                break;
+
+            case MOVE_TO_TOP:
+                moveChapterToEdge(chapter, true);
+                break;
+
+            case MOVE_TO_BOTTOM:
+                moveChapterToEdge(chapter, false);
                 break;
 
             // INSERT_ABOVE and INSERT_BELOW do nothing here.
@@ -178,6 +197,110 @@
         if(nextChapter != null) {
             switchChapters(chapterToMoveDown, nextChapter, false);
         }
+    }
+
+    /**
+     * Moves the chapter straight to the start of the story when toTop is true, otherwise to its
+     * end. Example with A, B, C, D in that order and C moved to the top: B and D are linked to
+     * each other, C gets next A and no previous, and A's previous becomes C, giving C, A, B, D.
+     * Each touched chapter is saved and uploaded once, however far the chapter travels. Nothing is
+     * written when findEdgeChapter finds no chapter to move past.
+     */
+    private void moveChapterToEdge(Chapter chapter, boolean toTop) {
+        Chapter edgeChapter = findEdgeChapter(chapter, toTop);
+
+        if(edgeChapter == null) {
+            return;
+        }
+
+        // The instance from the map is relinked, because the caller may hold an older one with
+        // outdated links.
+        Chapter chapterToMove = orderedChapterMap.get(getChapterReferenceKey(chapter));
+        Chapter previousChapter = getLinkedChapter(getPreviousChapterReferenceKeyFor(chapterToMove));
+        Chapter nextChapter = getLinkedChapter(getNextChapterReferenceKeyFor(chapterToMove));
+
+        //close the gap the chapter leaves behind
+        if(previousChapter != null) {
+            previousChapter.setNextChapterIdRef(chapterToMove.getNextChapterIdRef());
+            previousChapter.setNextChapterDeviceRef(chapterToMove.getNextChapterDeviceRef());
+        }
+
+        if(nextChapter != null) {
+            nextChapter.setPreviousChapterIdRef(chapterToMove.getPreviousChapterIdRef());
+            nextChapter.setPreviousChapterDeviceRef(chapterToMove.getPreviousChapterDeviceRef());
+        }
+
+        // The edge chapter may be one of the old neighbours, so it is linked only after the gap
+        // is closed.
+        if(toTop) {
+            chapterToMove.setPreviousChapterIdRef(null);
+            chapterToMove.setPreviousChapterDeviceRef(null);
+            chapterToMove.setNextChapterIdRef(edgeChapter.getServerId());
+            chapterToMove.setNextChapterDeviceRef(edgeChapter.getDevice());
+
+            edgeChapter.setPreviousChapterIdRef(chapterToMove.getServerId());
+            edgeChapter.setPreviousChapterDeviceRef(chapterToMove.getDevice());
+        } else {
+            chapterToMove.setNextChapterIdRef(null);
+            chapterToMove.setNextChapterDeviceRef(null);
+            chapterToMove.setPreviousChapterIdRef(edgeChapter.getServerId());
+            chapterToMove.setPreviousChapterDeviceRef(edgeChapter.getDevice());
+
+            edgeChapter.setNextChapterIdRef(chapterToMove.getServerId());
+            edgeChapter.setNextChapterDeviceRef(chapterToMove.getDevice());
+        }
+
+        // Moving down always has a next chapter; it starts the story if the moved one did before.
+        Chapter firstCandidate = toTop ? chapterToMove : nextChapter;
+        if(isChapterFirst(firstCandidate)) {
+            story.setFirstChapterIdRef(firstCandidate.getServerId());
+            story.setFirstChapterDeviceRef(firstCandidate.getDevice());
+            updateStoryInDb(story);
+        }
+
+        //update story and chapters inside
+        story.setChapters(new ArrayList<>(orderedChapterMap.values()));
+        storyManager.updateStory(story);
+
+        // Keyed by reference, so a neighbour that is also the edge chapter is written only once.
+        Map<String, Chapter> touchedChapters = new LinkedHashMap<>();
+        for(Chapter touched : new Chapter[]{chapterToMove, previousChapter, nextChapter, edgeChapter}) {
+            if(touched != null) {
+                touchedChapters.put(getChapterReferenceKey(touched), touched);
+            }
+        }
+
+        for(Chapter touched : touchedChapters.values()) {
+            updateChapterInDb(touched);
+            updateChapterOnServer(touched, false);
+        }
+    }
+
+    /**
+     * Follows the links from the given chapter to the first chapter of the story, or to the last
+     * one when toTop is false. Returns null when the chapter is unknown or already there, and when
+     * the links are broken or run in a circle, so that a damaged list is not relinked.
+     */
+    private Chapter findEdgeChapter(Chapter chapter, boolean toTop) {
+        if(orderedChapterMap == null) {
+            return null;
+        }
+
+        Chapter current = orderedChapterMap.get(getChapterReferenceKey(chapter));
+
+        for(int steps = 0; current != null && steps < orderedChapterMap.size(); steps++) {
+            if(toTop ? isChapterFirst(current) : isChapterLast(current)) {
+                return steps > 0 ? current : null;
+            }
+            current = getLinkedChapter(toTop
+                    ? getPreviousChapterReferenceKeyFor(current)
+                    : getNextChapterReferenceKeyFor(current));
+        }
+        return null;
+    }
+
+    private Chapter getLinkedChapter(String chapterRef) {
+        return chapterRef != null ? orderedChapterMap.get(chapterRef) : null;
     }
 
     /**
@@ -386,6 +509,14 @@
     private boolean isChapterFirst(Chapter chapter) {
         return (chapter.getPreviousChapterIdRef() == null &&
                 chapter.getPreviousChapterDeviceRef() == null);
+    }
+
+    /**
+     * Counterpart of isChapterFirst: a chapter counts as last only when both next refs are null.
+     */
+    private boolean isChapterLast(Chapter chapter) {
+        return (chapter.getNextChapterIdRef() == null &&
+                chapter.getNextChapterDeviceRef() == null);
     }
 
     /**
